When the camera permission is denied for good, the capture screen sends the user to an explanation screen. If they allow the camera while away and come back, nothing happens: they have to start the capture again by hand. Returning with the permission granted should go straight into the facial capture. Returning without it should leave the screen as it is today, with no new prompt.

The explanation screen is opened for result with request code 1000, but `onActivityResult` has no branch for that code. It only reacts to 500, where it calls `refreshCaptureState`, and to 2000, where it opens the router's intent. A user who has just allowed the camera therefore lands back on this screen with everything in place for a capture, and the activity does not use that. The missing piece is a 1000 branch that looks at the permission and starts the capture when it can.

The obvious shortcut is to call `checkCameraPermission` from that branch, but it does more than check. When the permission is missing it shows `permissionDialog`, so someone who reads the explanation and comes back without granting anything would immediately face the same dialog again. Confirming it would probably lead back to the explanation screen, which makes an irritating loop. I want the grant test without the prompt, so I move it into `isCameraPermissionGranted` and let both callers decide what a refusal means.

That helper has to keep the API level rule. Today a device below `Build.VERSION_CODES.M` skips `checkSelfPermission` and goes directly to `startFacialBiometry`. The helper returns true for such a device before reaching the `checkSelfPermission` call, so `checkCameraPermission` still starts the capture there. On newer versions a granted permission still starts the capture, and a missing one still shows the dialog only if `isAdded` is false. Flattening the nested conditions also leaves a single `startFacialBiometry` call in that function instead of two.

I deliberately ignore `resultCode` for request 1000. A user who leaves the explanation screen with the back button normally produces `RESULT_CANCELED`, even if they have allowed the camera in the system settings, so the permission itself is the reliable signal. Take request code 1000 with `RESULT_CANCELED` and the camera now granted: the present `when` matches nothing and the user stays where they were, while the new branch calls `startFacialBiometry`. With the same codes and the camera still denied, both versions do nothing further after the `super` call.

Tests should pin down both of those returns, and the denied one should also assert that `permissionDialog` is not shown. Another case should confirm that `checkCameraPermission` still shows the dialog when the permission is missing and starts the capture when it is granted. One point needs a check on a device: Android delivers `onActivityResult` before `onResume`, so whatever the activity does on resume runs after the capture has been started. A result from the system permission prompt probably arrives in the same order, so I expect the new path to behave like that one, but it is worth confirming that the progress view and the capture come up properly.

@@ -100,21 +100,20 @@
         PermissionUtil.requestPermission(this, 50,"android.permission.CAMERA")
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        // Below API 23, permissions are granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
-        // Below API 23, permissions are granted at install time, so capture starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = ContextCompat.checkSelfPermission(this,"android.permission.CAMERA")
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The isAdded check keeps the single dialog instance from being added to the
-                // FragmentManager twice.
-                if (!permissionDialog.isAdded) {
-                    permissionDialog.show(supportFragmentManager, localClassName)
-                }
-            } else {
-                startFacialBiometry()
-            }
-        } else {
+        if (isCameraPermissionGranted()) {
             startFacialBiometry()
+        } else if (!permissionDialog.isAdded) {
+            // The isAdded check keeps the single dialog instance from being added to the
+            // FragmentManager twice.
+            permissionDialog.show(supportFragmentManager, localClassName)
         }
     }
 
@@ -205,6 +204,14 @@
                 // request 500 finishes.
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                     refreshCaptureState()
+                }
+            }
+            1000 -> {
+                // Back from the explanation screen. The result code says nothing about the
+                // permission, so the permission itself is checked. If it is still missing, the
+                // dialog is not shown again, so that the user is not sent round in a loop.
+                if (isCameraPermissionGranted()) {
+                    startFacialBiometry()
                 }
             }
             2000 -> {
